A request can carry only one value per name. Adding a header, a parameter or a multipart file under a name already in use silently replaces the earlier one, so a list filter such as id=5 and id=7, or a form field holding several photos, cannot be sent. Let callers give one name several values or files, for every kind of request that sends them, in the order given for that name. The existing add calls must keep replacing, now dropping everything held under the name, and code that computes a single key must be able to read all values.

The limit comes from how the request stores its fields. Headers, parameters, files and file names each sit in a LinkedHashMap from a name to exactly one value, and addHeader, addParams and addFile do a plain put. A second put under the same name overwrites the first. Nothing fails and nothing is reported; the earlier value just never reaches the server.

Take a GET with addParams("id", 5) followed by addParams("id", 7). The map ends up holding id mapped to "7", and withQuery walks its entries, so the query gains id=7 and nothing else. The same two calls on a FORM request give a form body with the single field id=7. HTTP itself allows repeated names in both places, so the restriction belongs to this builder alone.

Files suffer more, since sending several images under one field is an ordinary multipart upload. With addFile("photo", "a.jpg", a) and then addFile("photo", "b.jpg", b), both maps are keyed by "photo", and the loop in body() produces one part with the file name b.jpg. The only way round it today is to invent a different field name for each file, which a server expecting one repeated field probably does not accept.

The obvious shortcut is to make the existing add methods accumulate. I reject it because the comments on addParams and addFile promise replacement, and callers may well set a default parameter and override it later. Turning that override into a second value would change requests that work now. So accumulation gets its own methods, appendHeader, appendParams and appendFile, and the add methods go on meaning "this is the value".

The other tempting route is to change the maps into maps of lists. They are public fields, though, and code elsewhere probably reads or writes them directly; single-key providers in particular receive the whole RequestCall, and one of them reads call.url from it. Changing the type of params would break any such code at compile time. I therefore leave the four maps as they are, holding the first value of each name, and keep the values behind it in separate package-private maps of lists.

That split needs one clear rule, which is that the public maps decide what is sent. Each sending loop walks the names of the public map and asks for all values of that name. If some code removes a name from params directly, the leftover values are not sent, because the name is no longer reached. A later appendParams for that name finds it absent and goes through addParams, which also clears the leftovers, so stale values do not come back by that path.

One corner remains: code that writes straight into params with put, after values were appended, swaps only the first value and leaves the later ones following it. I accept that, because the field gives no hook to notice a direct write, and a request that never uses the append methods has no later values at all. Going through addParams is the way to reset a name completely, and its comment says so.

For reading, I add headerValues, paramValues and fileParts, each returning a fresh list with the first value in front. The sending loops use them, so the rule for joining the first value and the rest lives in one place instead of being repeated for query, form and multipart. They are public for the sake of single-key providers: a provider that builds its key from params alone sees the same key for id=5, id=7 as for id=5, id=9, and with paramValues it can tell them apart. Whether any existing provider needs that still has to be checked; one that uses only the URL is unaffected.

With the new behaviour, addParams("id", 5) then appendParams("id", 7) leaves "5" in params and "7" behind it, and paramValues("id") is the list "5", "7". The GET query gains id=5&id=7, and the form body carries the same two fields. Calling addParams("id", 9) afterwards drops both and leaves id=9, which is what someone overriding a value expects.

Order needs a plain statement. Values of one name go out in the order they are given, but they travel together: id=5, then page=2, then an appended id=7 is sent as id=5, id=7, page=2. Preserving the interleaving across different names would need a single flat list of fields beside the public maps and a way to reconcile the two. Servers that read repeated names care about the order within a name, so the comment on the class promises that and no more.

A file differs from text in that its name must travel with it. Two parallel lists would repeat the pairing that files and fileNames already rely on and could drift apart, so I introduce a small FilePart that holds both. For the first file, fileParts builds one from the two public maps, so a file put in without a file name still yields a null file name, exactly as the lookup in fileNames does today. Each part keeps the application/octet-stream type.

Headers follow the same pattern, and there the sending side is already willing: the builder's addHeader accepts repeats, and only the map in front of it prevents them. Names are compared exactly as the map compares them, so "Accept" and "accept" remain two keys; both are sent, as they are now. I do not fold case, since that would make addHeader replace entries it leaves alone today.

Requests that use only the add methods build the same thing as before, because every list then has exactly one element and the outer loops walk the same maps in the same order. A null value written directly into params also passes through the list untouched. appendParams turns values into text with String.valueOf just as addParams does, so an appended null becomes "null". The early return in withQuery for empty params stays right, as a later value is only ever stored behind a first one.

Tests should pin the built request without any network. For GET, FORM and MULTIPART, append two values under one name and check both the count and the order, and for multipart check that two files under "photo" give two parts named a.jpg and b.jpg. Then check that an add after an append leaves one value, that an append on a fresh name equals an add, and that removing a name from the public map stops all its values. One more case should confirm that changing a returned list does not alter the request.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,9 +32,22 @@
 /**
  * One request being built and run by ZNet: url, headers, form or multipart fields, files, a text
  * body of a media type, and optionally a single key that cancels an earlier request with that key.
+ * The add methods set the only value of a name, and the append methods put one more behind it;
+ * values of one name are sent together, in the order they were given.
  */
 public class RequestCall {
     public enum Kind { GET, FORM, STRING, MULTIPART }
+
+    /** One file of a multipart field, with the file name it is sent under. */
+    public static class FilePart {
+        public final String fileName;
+        public final File file;
+
+        FilePart(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 
     /**
      * Shared by all requests and safe across threads; a new call with the same key takes the slot,
@@ -48,6 +63,13 @@
     public final Map<String, File> files = new LinkedHashMap<>();
     public final Map<String, String> fileNames = new LinkedHashMap<>();
     /**
+     * Values behind the first one of a name, filled by the append methods. The public maps above
+     * hold the first value and decide which names are sent.
+     */
+    final Map<String, List<String>> laterHeaders = new LinkedHashMap<>();
+    final Map<String, List<String>> laterParams = new LinkedHashMap<>();
+    final Map<String, List<FilePart>> laterFiles = new LinkedHashMap<>();
+    /**
      * Used only by STRING requests; the empty default sends an empty body of the given media type.
      */
     public String content = "";
@@ -64,27 +86,61 @@
         return this;
     }
 
+    /** A repeated name replaces every earlier value of that header. */
     public RequestCall addHeader(String name, String value) {
         headers.put(name, value);
+        laterHeaders.remove(name);
+        return this;
+    }
+
+    /** Keeps the earlier values of the header and sends this one after them. */
+    public RequestCall appendHeader(String name, String value) {
+        if (!headers.containsKey(name)) {
+            return addHeader(name, value);
+        }
+        addLater(laterHeaders, name, value);
         return this;
     }
 
     /**
      * The value is stored as text, so a number 5 becomes "5" and null becomes "null"; a repeated
-     * name replaces the earlier value.
+     * name replaces every earlier value, appended ones included.
      */
     public RequestCall addParams(String name, Object value) {
         params.put(name, String.valueOf(value));
+        laterParams.remove(name);
+        return this;
+    }
+
+    /**
+     * Keeps the earlier values of the name and sends this one after them, stored as text in the
+     * same way as addParams does.
+     */
+    public RequestCall appendParams(String name, Object value) {
+        if (!params.containsKey(name)) {
+            return addParams(name, value);
+        }
+        addLater(laterParams, name, String.valueOf(value));
         return this;
     }
 
     /**
      * The field name keys both maps, so adding the same name again replaces both the file and its
-     * file name.
+     * file name, and drops any files appended to the field.
      */
     public RequestCall addFile(String name, String fileName, File file) {
         files.put(name, file);
         fileNames.put(name, fileName);
+        laterFiles.remove(name);
+        return this;
+    }
+
+    /** Keeps the earlier files of the field and sends this one after them as a part of its own. */
+    public RequestCall appendFile(String name, String fileName, File file) {
+        if (!files.containsKey(name)) {
+            return addFile(name, fileName, file);
+        }
+        addLater(laterFiles, name, new FilePart(fileName, file));
         return this;
     }
 
@@ -106,6 +162,54 @@
     public RequestCall singleKey(ISingleKey singleKey) {
         this.singleKey = singleKey;
         return this;
+    }
+
+    /** A copy of all values of the header in sending order; empty if the name is not set. */
+    public List<String> headerValues(String name) {
+        return allValues(headers, laterHeaders, name);
+    }
+
+    /**
+     * A copy of all values of the param in sending order; empty if the name is not set. A single
+     * key that depends on params should use this, since the params map holds only first values.
+     */
+    public List<String> paramValues(String name) {
+        return allValues(params, laterParams, name);
+    }
+
+    /** A copy of all files of the field in sending order; empty if the name is not set. */
+    public List<FilePart> fileParts(String name) {
+        List<FilePart> parts = new ArrayList<>();
+        if (files.containsKey(name)) {
+            parts.add(new FilePart(fileNames.get(name), files.get(name)));
+            List<FilePart> later = laterFiles.get(name);
+            if (later != null) {
+                parts.addAll(later);
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> allValues(Map<String, String> first,
+            Map<String, List<String>> laterValues, String name) {
+        List<String> values = new ArrayList<>();
+        if (first.containsKey(name)) {
+            values.add(first.get(name));
+            List<String> later = laterValues.get(name);
+            if (later != null) {
+                values.addAll(later);
+            }
+        }
+        return values;
+    }
+
+    private static <T> void addLater(Map<String, List<T>> laterValues, String name, T value) {
+        List<T> later = laterValues.get(name);
+        if (later == null) {
+            later = new ArrayList<>();
+            laterValues.put(name, later);
+        }
+        later.add(value);
     }
 
     /** Runs the request on the calling thread. */
@@ -170,8 +274,10 @@
         // Only GET folds params into the URL; the other kinds use the URL as given and carry
         // params in the body.
         Request.Builder builder = new Request.Builder().url(kind == Kind.GET ? withQuery() : url);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        for (String name : headers.keySet()) {
+            for (String value : headerValues(name)) {
+                builder.addHeader(name, value);
+            }
         }
         RequestBody body = body();
         if (body != null) {
@@ -196,8 +302,10 @@
             return url;
         }
         okhttp3.HttpUrl.Builder query = okhttp3.HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            query.addQueryParameter(param.getKey(), param.getValue());
+        for (String name : params.keySet()) {
+            for (String value : paramValues(name)) {
+                query.addQueryParameter(name, value);
+            }
         }
         return query.build().toString();
     }
@@ -209,24 +317,30 @@
         switch (kind) {
             case FORM:
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.add(param.getKey(), param.getValue());
+                for (String name : params.keySet()) {
+                    for (String value : paramValues(name)) {
+                        form.add(name, value);
+                    }
                 }
                 return form.build();
             case STRING:
                 return RequestBody.create(mediaType, content);
             case MULTIPART:
                 // Form-style multipart: text fields come first, then files, each with the name
-                // given to addFile.
+                // given to addFile or appendFile.
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    multipart.addFormDataPart(param.getKey(), param.getValue());
-                }
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    // Every file part is sent as application/octet-stream, with the file name
-                    // taken from the matching fileNames entry.
-                    multipart.addFormDataPart(file.getKey(), fileNames.get(file.getKey()),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                for (String name : params.keySet()) {
+                    for (String value : paramValues(name)) {
+                        multipart.addFormDataPart(name, value);
+                    }
+                }
+                for (String name : files.keySet()) {
+                    // Every file is a part of its own, sent as application/octet-stream; files of
+                    // one field repeat the field name.
+                    for (FilePart part : fileParts(name)) {
+                        multipart.addFormDataPart(name, part.fileName,
+                                RequestBody.create(MediaType.parse("application/octet-stream"), part.file));
+                    }
                 }
                 return multipart.build();
             default:
